When bookmarking a thread, the screen keeps no record of what the server replied. A result other than "1" or "0", or a failure code other than 0 or 1, shows an empty dialog and leaves no trace. The raw reply should be logged so such cases can be diagnosed.

In mainHandler, the BOOKT_OK branch compares msg.obj.toString() with "1" and "0" and sets the dialog message to match. The BOOKT_FAIL branch does the same with msg.arg2 against 0 and 1. Any other value falls through both checks and leaves the builder with no message, and in the failure case with no title either. The dialog then appears empty and nothing is printed. If msg.obj is null, toString throws, and the catch only prints a stack trace, so the reply that caused it is lost. The rest of the file already logs with System.out.println, for example the number read for the page count and the image paths, but the bookmark result is never logged.

I want to log the raw reply as soon as each branch is entered and add a separate line for unexpected values. The unexpected-result line and the request-failure line also carry threadBean.getTid(), so they show which thread was being bookmarked. I am deliberately not changing what the user sees. Adding a fallback dialog text would change the UI, and the task only asks for diagnostics. The finally block still dismisses the progress dialog for every message, as before.

Logging before the toString comparison matters. String concatenation prints a null msg.obj as "null", so a null reply is recorded before the exception that follows. The new else branches only run for values the existing checks do not handle, so the "1", "0", 0 and 1 paths behave exactly as today. A test should check that these four known values still set the same messages, and that an unknown value produces the extra log line without throwing.

For example, if the reply is BOOKT_OK with obj "2", the code today shows an empty dialog and prints nothing. With the change it prints "收藏主题结果=2" and then "收藏主题返回未知结果=2, tid=" followed by the thread id, and shows the same dialog. If the reply is BOOKT_FAIL with arg2 0, the dialog still reads 网络不稳定，请求服务器失败, and the log gains "收藏主题请求失败 arg2=0, tid=" followed by the thread id.

@@ -814,6 +814,8 @@
 			try {
 				if (msg.what == ParseXml.BOOKT_OK) {
 					builder = new AlertDialog.Builder(ThreadContentActivity.this);
+					// Logged before the comparisons so even a null result is recorded.
+					System.out.println("收藏主题结果=" + msg.obj);
 					// Result "1" means saved and sets MainActivity.isNewBT; "0" means the save
 					// failed, for example because the thread is already bookmarked.
 					if (msg.obj.toString().equals("1")) {
@@ -821,6 +823,11 @@
 						builder.setMessage("收藏主题成功");
 					} else if (msg.obj.toString().equals("0")) {
 						builder.setMessage("收藏主题失败,可能已经收藏过了");
+					} else {
+						// Any other result leaves the dialog without a message; logged so the
+						// unexpected reply can be traced.
+						System.out.println("收藏主题返回未知结果=" + msg.obj + ", tid="
+								+ threadBean.getTid());
 					}
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -833,6 +840,8 @@
 					builder.create().show();
 				} else if (msg.what == ParseXml.BOOKT_FAIL) {
 					builder = new AlertDialog.Builder(ThreadContentActivity.this);
+					System.out.println("收藏主题请求失败 arg2=" + msg.arg2 + ", tid="
+							+ threadBean.getTid());
 					// arg2 tells a request failure (0) from a refusal by the server (1).
 					if (msg.arg2 == 0) {
 						builder.setTitle("错误代号：04505");
@@ -840,6 +849,9 @@
 					} else if (msg.arg2 == 1) {
 						builder.setTitle("错误代号：04403");
 						builder.setMessage("收藏主题失败");
+					} else {
+						// Any other code leaves the dialog empty; logged for diagnosis.
+						System.out.println("收藏主题未知失败代号 arg2=" + msg.arg2);
 					}
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
